When the same non-standard paint is set several times while recording, all the areas it covers end up in one combined texture. If those areas lie far apart, most of that texture covers the empty space between them. The size limit then lowers the resolution, and gradients look coarse where they are actually drawn. Please let callers opt in to having each setting of such a paint rendered into a texture of its own, covering only what is drawn with it before the next change of paint. Without opting in, the recorded output must stay as it is today.

Today setPaint looks the paint up by identity in paintUsages and creates a PaintUsage only when none exists. A second setPaint with the same object therefore finds the record of the first, appends another position to its indices and points currentBounds at the same rectangle. Everything drawn after either call widens that one rectangle, and dispose walks the map and produces one replacement per entry.

That is economical when a paint is reused in one spot, but it goes wrong when the uses are spread over a page. The bounds become the enclosing rectangle of every area, including the space where nothing is drawn. Since setMaxTextureSize limits one side of the texture, a long enclosing rectangle takes pixels away from the parts that matter.

Suppose one gradient object is set, a rectangle at 0,0 of size 100 by 100 is filled, another colour is used, and the same gradient is set again for a rectangle at 0,900 of the same size. Under the present lines there is one record with two indices and bounds of 0,0,100,1000. With a scale factor of 4, an unscaled transform and a limit of 512 pixels per side, the full resolution would need 4000 pixels on the long side. The scale drops to 0.512, and each filled square gets only about 51 by 51 pixels.

With separate textures on, the same calls give two records with one index each. Their bounds are 0,0,100,100 and 0,900,100,100. Each needs 400 pixels per side, which is under the limit, so each square gets a 400 by 400 texture at the full scale of 4. The first recorded command receives the first texture and the second command receives the second.

Raising the limit through setMaxTextureSize is the answer that already exists, but it is a poor one here. The combined texture would still spend most of its pixels on the gap, and the required size grows with the distance between the areas, not with what is drawn. Lowering the scale factor only makes things coarser.

I could also decide automatically, for example by splitting whenever the enclosing rectangle gets much larger than its parts. That needs a threshold nobody has asked for, and it would change the output of existing callers. The document controllers and the document renderer construct this class with a font provider and a set of known classes and would pick up the new behaviour unasked. A plain switch that starts as false keeps them on the shared record.

The map cannot hold several records for one key, so I need another place for them. I keep paintUsages purely as the lookup for shared records and add a list, usages, that holds every record in the order it is opened. Each record then has to know its own paint, because dispose no longer gets it from a map key. A map from paint to a list of records would also work, but it would nest the loop in dispose and still need a rule for which record is the shared one.

In setPaint the switch makes the lookup yield null, so the existing branch for a missing record opens a fresh one. Only shared records go into the map. That matters if a caller changes the switch halfway through: after turning it off again, the paint goes back to its earlier shared record, or opens one, and never widens a record that was meant to stand alone. The switch is read only in setPaint, so changing it while a tracked paint is active takes effect with the next call, and the comment on the setter says so.

In the default mode the set of records is the same as before, one per distinct paint object, with the same indices and bounds. What differs is that dispose now visits them in first-use order instead of identity map order. Each position should belong to one record, given that super.setPaint appends one command per call as the comment there assumes, so the order should have no effect on the result.

There are costs to be honest about. Many setPaint calls with small areas now mean many images, so the setter has to warn about memory. A record that nothing is painted with keeps its initial rectangle with a negative size, and per the header comment its command becomes black. With a shared record, an empty use borrows the texture of the other uses. If some drawing call records a command without widening the bounds, it would therefore show black in separate mode. Whether the superclass has such calls still has to be checked, and it is another reason not to make this the default.

A paint that places its colours relative to the user bounds passed to it can also look different, since each texture probably hands over its own smaller rectangle. An ordinary GradientPaint with fixed coordinates is not affected in its colours, only in its resolution. Several comments become inaccurate with the switch: the header says each tracked paint is rendered once, the indices comment counts repeated calls into one record, and the note in the final loop speaks of every setPaint of a paint. I correct those along with the code.

A test should replay the example in both modes. By default it should find the same TexturePaint object in both recorded commands, anchored at 0,0,100,1000. With the switch on it should find two different objects, anchored at the two squares, with images of 400 by 400 pixels. A third case should use the paint shared, then separately, then shared again, and check that the first and last commands get the same object while the middle one gets its own.

@@ -2,10 +2,11 @@
  * Records drawing commands into the buffered command list while tracking each paint that is not
  * null, a Color, a TexturePaint or of a known class. For each such paint it keeps the user-space
  * area it covered, where it was set in the list, and the largest transform scale seen. setPaint
- * opens or reuses a usage record and points currentBounds at its bounds. Each drawing override
- * first records the command through the superclass and then widens those bounds. dispose must run
- * last: it renders each tracked paint once into an image and rewrites every recorded command to
- * set a TexturePaint over those bounds, or black when nothing was painted.
+ * opens or reuses a usage record, or always opens a new one when separate textures are on, and
+ * points currentBounds at its bounds. Each drawing override first records the command through the
+ * superclass and then widens those bounds. dispose must run last: it renders the paint of each
+ * usage record once into an image and rewrites every command of that record to set a TexturePaint
+ * over those bounds, or black when nothing was painted.
  */
 package com.inet.graphics.buffered;
 
@@ -55,8 +56,13 @@
         private Rectangle bounds = new Rectangle(0, 0, -1, -1);
 
         /**
-         * Positions in the command list where this paint was set, one per setPaint call, including
-         * repeated calls with the same paint.
+         * The paint that dispose renders for this record.
+         */
+        private Paint paint;
+
+        /**
+         * Positions in the command list where this paint was set, one per setPaint call. A shared
+         * record also collects repeated calls with the same paint, a separate record has only one.
          */
         private ArrayList<Integer> indices = new ArrayList<>();
 
@@ -100,9 +106,21 @@
     private int padding = 0;
 
     /**
-     * Usage of the paints
+     * If true, every setPaint call with a tracked paint opens its own usage record and so gets its
+     * own texture.
+     */
+    private boolean separateTextures = false;
+
+    /**
+     * Shared usage of the paints, used only to find the record again when a paint is set
+     * repeatedly. Separate records are never stored here.
      */
     private Map<Paint, PaintUsage> paintUsages = new IdentityHashMap<>();
+
+    /**
+     * All usage records, shared and separate, in the order they were opened.
+     */
+    private ArrayList<PaintUsage> usages = new ArrayList<>();
 
     /**
      * Compared by exact class in setPaint, so subclasses of a listed class are still replaced.
@@ -156,6 +174,25 @@
     }
 
     /**
+     * Set whether every {@link #setPaint(Paint)} call with a replaced paint gets its own texture. By default all areas
+     * painted with the same paint object share one texture that also covers the space between them. If these areas are
+     * far apart then the max texture size reduces the resolution.
+     * <p>
+     * For example, the areas 0,0,100,100 and 0,900,100,100 share a texture for 100 by 1000 units. With a scale factor of
+     * 4 and a max texture size of 512 each area gets only about 51 by 51 pixels of it. With separate textures each area
+     * gets 400 by 400 pixels.
+     * <p>
+     * Separate textures need more memory if a paint is set very often. A change takes effect with the next call of
+     * {@link #setPaint(Paint)}.
+     * 
+     * @param separate true, to create a texture per call; false, to create a texture per paint object, default is false
+     */
+    public void setSeparateTextures( boolean separate )
+    {
+        this.separateTextures = separate;
+    }
+
+    /**
      * Adds the bounds of the stroked shape to the current bounds.
      * @param shape the drawn shape
      */
@@ -186,12 +223,17 @@
             return;
         }
         // Identity lookup, so equal but distinct paint objects each get their own usage and
-        // texture.
-        PaintUsage usage = paintUsages.get( paint );
+        // texture. With separate textures an earlier usage is never continued.
+        PaintUsage usage = separateTextures ? null : paintUsages.get( paint );
         if( usage == null )
         {
             usage = new PaintUsage();
-            paintUsages.put( paint, usage );
+            usage.paint = paint;
+            usages.add( usage );
+            if( !separateTextures )
+            {
+                paintUsages.put( paint, usage );
+            }
         }
         // Taken before super.setPaint, so this is the position the next appended command gets.
         // dispose later casts the entry there to RenderCommand and rewrites it.
@@ -399,10 +441,9 @@
         // The requested model is 32-bit packed ARGB. The paint may answer with another model, so
         // the image below is built with context.getColorModel().
         DirectColorModel model = new DirectColorModel( 32, 0x00FF0000, 0x0000FF00, 0x000000FF, 0xFF000000 );
-        for( Map.Entry<Paint, PaintUsage> entry : paintUsages.entrySet() )
-        {
-            Paint paint = entry.getKey();
-            PaintUsage value = entry.getValue();
+        for( PaintUsage value : usages )
+        {
+            Paint paint = value.paint;
             RenderCommand.Operation operation;
             Object param;
             Rectangle bounds = value.bounds;
@@ -444,7 +485,7 @@
                 param = new TexturePaint( image, bounds );
                 operation = RenderCommand.Operation.SET_TEXTURE_PAINT;
             }
-            // Every recorded setPaint of this paint receives the same replacement object.
+            // Every setPaint collected in this usage record receives the same replacement object.
             for( Integer index : value.indices )
             {
                 RenderCommand command = (RenderCommand)getGraphicsProvider().getList().get( index.intValue() );
